The job applications screen always opens on the "全部" tab, whatever the launching screen wants to show. Someone who has just signed up for a job has to find "已报名" by hand. Let a caller choose which of the five tabs is selected first, by an ApplyTypeIndex int extra on the launching intent with the same numbering the tab fragments already get. Callers that pass nothing must still land on "全部", and so must an index that matches no tab. Tab titles, their order and the index each fragment receives stay as they are.

At present initView fills the title list with five literals, makes one PostApplyFragment per index, hands both lists to BasePagerAdapter and assigns that to vp. Nothing sets a current item on the pager afterwards, so a fresh launch always shows position 0, "全部". The initIntentData hook is empty, so anything a caller puts on the intent is ignored. That is the whole cause: the screen has five addressable positions and no way to ask for one of them.

The two callers I know of both start the activity without arguments: PostDetailActivity uses a bare startActivity<PostApplyActivity>(), and MeFragment passes an empty array. The entry from the "me" page suits "全部" well. The one from a post's detail page is probably where a user goes after signing up, and there "已报名" would be the better landing place. Neither call needs to change for this work, and both have to keep opening on "全部".

The key for the extra is an easy choice. Each fragment already receives its position as "ApplyTypeIndex", so using the same key and the same numbers on the intent means there is one numbering to learn. Bare integers at call sites are easy to get wrong, though, because today the meaning of 2 is only recoverable by counting title.add calls or reading the comment. So I want the tabs to be a small enum, ApplyTab, with the title on each entry and the ordinal serving as both pager position and fragment index. A createIntent helper then lets a caller name the tab, while an int extra put on by hand works equally well.

With that enum in place, the five title.add lines should go, otherwise the titles would live in two places. One loop over ApplyTab.values() adds the title and builds the fragment for each entry, which keeps the two lists parallel by construction. The fragment's argument stays an Int under the same key, so "已录用" still hands 2 to its fragment. The catch is that the enum's order now carries meaning, and PostApplyFragment probably turns that index into a request type, so the enum's comment has to warn against reordering.

The obvious home for reading the extra is initIntentData, but I would be relying on the base class calling it before initView, and that order still has to be checked. If it ran afterwards, a field set there would be read too early and the choice silently lost. Reading the activity's own intent from within initView does not depend on that order at all, since the launching intent is available throughout onCreate. I therefore prefer a small requestedTab function called at the point of use, and leave the hook empty.

Where the selection happens matters too. The pager needs its adapter first, because ViewPager ignores a requested item while it has none. Doing it right after vp.adapter is assigned, and before setupWithViewPager, means the TabLayout picks up the chosen position when it builds its tabs. Since the pager has not been laid out at that moment, it starts on the chosen page with no visible slide from the first one.

Concretely, take an intent with ApplyTypeIndex set to 1. Under the present lines the extra is never read and the user sees "全部". Under the new lines requestedTab gives SIGNED_UP, the pager's current item becomes 1 and "已报名" is selected. With an index of 7 the present screen again shows "全部". If I passed 7 straight to the pager it would clamp to the last page and show "已结束", which is a misleading answer to a bad request, so I look the index up with getOrNull and fall back to ALL. A value of -1 takes the same route, and a missing extra defaults to ALL's ordinal.

Recreation deserves a thought, because after a rotation the activity still holds the original intent and initView selects the requested tab again. The pager has an id and saves its own position, and Android restores view state after onCreate, so the tab the user had swiped to wins over the one in the intent. That makes any extra saved-state handling here unnecessary, and a short comment beside the assignment is enough to stop someone adding it later.

A test should launch with no extra and expect position 0, launch through createIntent for every ApplyTab and expect the matching position and selected tab title, and launch with -1 and 7 and expect "全部". It should also pin the five titles in order with fragment arguments 0 to 4, since the enum now decides both. Finally, one case should open on "已报名", move to "已结束", recreate the activity and expect to remain on "已结束".

@@ -2,10 +2,12 @@
  * Shows the user's job applications in five tabs: all, signed up, hired, arrived and ended. Each
  * tab is its own PostApplyFragment that receives its tab position under "ApplyTypeIndex". The
  * pager adapter pairs the fragments with the tab titles, and the TabLayout is linked to the pager
- * so that swiping and tapping stay in step. The header title and back button are looked up by id.
+ * so that swiping and tapping stay in step. The launching intent may carry an "ApplyTypeIndex" of
+ * its own to choose the tab shown first. The header title and back button are looked up by id.
  */
 package com.quavavia.lib_preferred.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,27 @@
 import play.lq_empty.base.ui.adapter.BasePagerAdapter
 
 class PostApplyActivity : BaseViewBindingActivity<ActivityPostApplyBinding>() {
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position and also the ApplyTypeIndex
+     * its fragment receives, so the entries must not be reordered.
+     */
+    enum class ApplyTab(val title: String) {
+        ALL("全部"),
+        SIGNED_UP("已报名"),
+        HIRED("已录用"),
+        ARRIVED("已到岗"),
+        ENDED("已结束")
+    }
+
+    companion object {
+        private const val APPLY_TYPE_INDEX = "ApplyTypeIndex"
+
+        /** Opens the screen on [tab]; an intent without a tab opens it on [ApplyTab.ALL]. */
+        fun createIntent(context: Context, tab: ApplyTab): Intent =
+            Intent(context, PostApplyActivity::class.java)
+                .putExtra(APPLY_TYPE_INDEX, tab.ordinal)
+    }
+
     /**
      * Kept parallel to fragmentList: the title at index i labels the fragment created with
      * ApplyTypeIndex i.
@@ -36,17 +59,12 @@
     }
 
     override fun initView() {
-        title.add("全部")
-        title.add("已报名")
-        title.add("已录用")
-        title.add("已到岗")
-        title.add("已结束")
-
-        // Positions 0 to 4; for example, the "已录用" tab's fragment gets ApplyTypeIndex 2.
-        title.indices.forEach {
+        // Ordinals 0 to 4; for example, the "已录用" tab's fragment gets ApplyTypeIndex 2.
+        ApplyTab.values().forEach { tab ->
+            title.add(tab.title)
             val postApplyFragment = PostApplyFragment()
             val bundle = Bundle()
-            bundle.putInt("ApplyTypeIndex", it)
+            bundle.putInt(APPLY_TYPE_INDEX, tab.ordinal)
             postApplyFragment.arguments = bundle
             fragmentList.add(postApplyFragment)
         }
@@ -54,6 +72,9 @@
             fragmentPageAdapter =
                 BasePagerAdapter(supportFragmentManager, fragmentList, title)
             vp.adapter = fragmentPageAdapter
+            // After a recreation the pager restores its own saved position later on, so the tab
+            // the user was on wins over the one in the intent.
+            vp.currentItem = requestedTab().ordinal
             tabPage.tabGravity = TabLayout.GRAVITY_FILL
             tabPage.tabMode = TabLayout.MODE_FIXED
             tabPage.setTabIndicatorFullWidth(false)
@@ -72,6 +93,15 @@
         }
     }
 
+    /**
+     * The tab the launching intent asks for, or ALL if it names none or an unknown one. Read from
+     * the activity's own intent so that it does not depend on when initIntentData is called.
+     */
+    private fun requestedTab(): ApplyTab {
+        val index = intent.getIntExtra(APPLY_TYPE_INDEX, ApplyTab.ALL.ordinal)
+        return ApplyTab.values().getOrNull(index) ?: ApplyTab.ALL
+    }
+
     override fun initIntentData(intent: Intent) {
 
     }
